While the alert book's file has not been read yet, for instance because it is busy at start-up, new alerts are kept and can be listed, but marking one as false, muting it, or undoing either does nothing. The user's choice is silently lost, and a muted alert keeps coming.

Marks, mutes and undos on alerts kept in that time should take effect at once and report success as usual. They should still hold, with their original times and order, once the saved book arrives. Nothing already in the file may be overwritten before it has been read.

The class has two phases. Before the saved file has been read, the in-memory book starts out empty and collects alerts. Afterwards it is the book from disk with the early alerts added on top. Alerts are treated well in both phases, because `keep` puts them in the current book and also records them for later. Marks, mutes and undos are not: all four methods begin with `known()`, and when that is false they give up at once with `false` or `null`.

The awkward part is that the early book is a real book that callers can get from `book()`. An alert kept early is in it, so a user can act on it. The desktop app only goes on with its follow-up when `markFalse` or `undoMark` returns true, and it does not look at what `mute` returns. A refused mute is therefore probably invisible, and the next matching alert gets through because `book.muted` knows nothing of the request.

Take an alert with id "a1" that is kept at time 1000 while the file is busy, then marked false at 2000. Under the present lines `known()` is false, `done` is false, `save()` is not reached and the caller gets `false`. When the file loads, `load` adds "a1" with time 1000 and no mark. The user's decision at 2000 has left no trace anywhere.

The cure already exists in the file for alerts: remember what happened and do it again on the loaded book. The `early` list only holds pairs of alert and time, so it cannot express a mark or a mute. I turn it into a list of changes to a book, each a `Consumer<AlertBook>`. Keeping an alert becomes one kind of change among several, and `load` simply makes them all on the book it has parsed.

One list matters more than it may seem. Separate lists for alerts, marks and mutes would lose the order between them. A mark needs its alert to be there first, and an undo needs the mark before it. With a single list in the order things were done, the replay goes through the same steps the user went through.

I considered merging the early book into the loaded one by comparing their contents. That would need knowledge of how entries, marks and mutes are held inside `AlertBook`, and it could not tell an undone mark from one that was never made. Repeating calls this class already makes keeps that knowledge where it belongs. Waiting inside `markFalse` until the file is free is no option either, since these methods are called from the user interface and hold the object's lock.

The four methods now share one shape, so I give them one helper, `change`. It takes the step and a test of whether the result counts as done, which is the boolean itself for three of them and a non-null `Mute` for the fourth. The same function runs on the live book and is stored for the replay, so the two cannot drift apart. The time and the zone are captured with it, so a mute repeated later is computed from the moment the user chose it and not from the moment of loading.

Two orderings inside the helper are delicate. `known()` has to be called before the `book` field is read, because looking at the file may run `load`, which puts another book in place. And the change has to be in `early` before `save()` runs, because `trySave` calls `saved.need()`, which may probably read the file at that very moment. If the change were recorded after that, the freshly loaded book would be written without it.

Calling `save()` before the file is known is not a new risk. `keep` already sets `unsaved` and calls `trySave` in that state, and `saved.need()` stands ahead of the write with its `IOException` caught. It is presumably what refuses while the file is unread, and early marks now depend on it exactly as early alerts do. The flag stays set, so a later save tries again.

Today nothing empties `early`. For alerts that mostly costs a little memory, but a remembered mark should not linger, since repeating it on some later load could bring back something the user has since undone. I clear the list right after a successful write, when the file holds everything in it. Clearing in `load` instead would leave the list full when there turns out to be no file to load, whereas a write covers both outcomes.

Take the same "a1" under the new lines. The mark at 2000 is applied to the early book, which contains "a1", so the result is `true` and two changes are waiting: the add at 1000 and the mark at 2000. When the file loads, both are made on the saved book in that order, and the next successful write stores them and empties the list. If the user undoes the mark before the load, three changes wait, and the replay ends with "a1" unmarked.

An undo for something that only the file knows about still returns false before the read, because the early book has no such mark and the step reports that nothing was done; only steps that took effect are remembered. There is one subtle case: if the file already holds a mark for "a1" from an earlier run, an early mark followed by an early undo will probably clear that one too. I accept this, because the user's last word on the alert is that it is not false.

The replay relies on an entry answering to the same id in the loaded book as in the early one. That is probably so: the desktop app passes the entry's id to both `markFalse` and `undoMark`, and the latter calls its parameter `alertId`, which points to the alert's own id and not a running number. It still has to be checked in `AlertBook`. The class comment also has to change, as it says marks and mutes are only accepted once the file has been read.

A test should hold the file unreadable, keep an alert, mark it and mute it, and expect `true` and a non-null `Mute`, with the next matching alert landing in `lastMuted()`. It should then free the file, trigger another `keep`, and find the old entries together with the early mark and mute in a newly opened book. Further cases are a mark with its undo before the load, an undo of an unknown id returning false, and an undo after the load that stays undone.

@@ -5,7 +5,10 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.LongSupplier;
+import java.util.function.Predicate;
 
 import usagemonitor.android.logic.AlertBook;
 import usagemonitor.android.logic.PhoneAlerts;
@@ -14,9 +17,10 @@
 import usagemonitor.desktop.safety.PathGuard;
 
 /**
- * Keeps an {@link AlertBook} in a file, rewritten whole on every save. Marks and mutes are only
- * accepted once the file has been read; alerts kept before that are remembered with their time
- * and added again to the book once the file loads.
+ * Keeps an {@link AlertBook} in a file, rewritten whole on every save. The book can be used
+ * before the file has been read: it then starts empty, and takes alerts, marks, mutes and undos
+ * as usual. Those are remembered in order, with their times, and made again on the saved book
+ * once the file loads. What only the file knows cannot be marked, muted or undone before that.
  */
 public final class AlertBookFile {
     public static final String FILE = "alert-book.json";
@@ -28,13 +32,14 @@
     private final SavedFile saved;
     private AlertBook book = new AlertBook();
 
-    private final List<Early> early = new ArrayList<>();
+    /**
+     * Changes made before the file was read, oldest first. They are made again on the book the
+     * file holds, and dropped once the book has been written.
+     */
+    private final List<Consumer<AlertBook>> early = new ArrayList<>();
     private boolean unsaved;
     private final LongSupplier keepNow;
     private List<PhoneAlerts.Alert> lastMuted = List.of();
-
-    private record Early(PhoneAlerts.Alert alert, long at) {
-    }
 
     public AlertBookFile(Path file) {
         this(file, () -> Long.MAX_VALUE);
@@ -50,8 +55,9 @@
 
     private void load(String json) {
         AlertBook fromDisk = AlertBook.fromJson(json);
-        for (Early e : early) {
-            fromDisk.add(e.alert(), e.at());
+        // In the order they were made: a mark needs its alert, an undo needs its mark or mute.
+        for (Consumer<AlertBook> change : early) {
+            change.accept(fromDisk);
         }
         book = fromDisk;
     }
@@ -70,6 +76,8 @@
             saved.need();
             AtomicFiles.writeString(file, book.toJson());
             unsaved = false;
+            // The file holds them now.
+            early.clear();
         } catch (IOException ignored) {
             // Stays unsaved; the next save tries again.
         }
@@ -98,7 +106,7 @@
             book.add(a, at);
             if (!known) {
                 // Added again once the file loads.
-                early.add(new Early(a, at));
+                early.add(b -> b.add(a, at));
             }
             kept.add(a);
         }
@@ -114,37 +122,43 @@
         return lastMuted;
     }
 
-    public synchronized boolean markFalse(String entryId, long at) {
-        boolean done = known() && book.markFalse(entryId, at);
-        if (done) {
-            save();
-        }
-        return done;
-    }
-
-    public synchronized boolean undoMark(String alertId) {
-        boolean done = known() && book.undoMark(alertId);
-        if (done) {
-            save();
-        }
-        return done;
-    }
-
-    public synchronized AlertBook.Mute mute(
-            AlertBook.Entry entry, AlertBook.Scope scope, AlertBook.Length length,
-            long at, ZoneId zone) {
-        AlertBook.Mute result = known() ? book.mute(entry, scope, length, at, zone) : null;
-        if (result != null) {
+    /**
+     * Makes {@code change} on the book, and saves when {@code took} accepts its result. Before
+     * the file has been read, such a change is also remembered for the book the file holds.
+     */
+    private <T> T change(Function<AlertBook, T> change, Predicate<T> took) {
+        // Asked first: reading the file puts another book in place.
+        boolean known = known();
+        T result = change.apply(book);
+        if (took.test(result)) {
+            if (!known) {
+                // Remembered before the save, which may read the file.
+                early.add(change::apply);
+            }
             save();
         }
         return result;
     }
 
+    /** Marks an entry as a false alert; false when the book has nothing to mark. */
+    public synchronized boolean markFalse(String entryId, long at) {
+        return change(b -> b.markFalse(entryId, at), done -> done);
+    }
+
+    /** Takes a mark back; false when the book has no such mark. */
+    public synchronized boolean undoMark(String alertId) {
+        return change(b -> b.undoMark(alertId), done -> done);
+    }
+
+    /** Mutes alerts like {@code entry}, counted from {@code at}; null when nothing was muted. */
+    public synchronized AlertBook.Mute mute(
+            AlertBook.Entry entry, AlertBook.Scope scope, AlertBook.Length length,
+            long at, ZoneId zone) {
+        return change(b -> b.mute(entry, scope, length, at, zone), made -> made != null);
+    }
+
+    /** Takes a mute back; false when the book has no such mute. */
     public synchronized boolean undoMute(String alertId) {
-        boolean done = known() && book.undoMute(alertId);
-        if (done) {
-            save();
-        }
-        return done;
+        return change(b -> b.undoMute(alertId), done -> done);
     }
 }
